On the goods detail page, the strip of recommended people's avatars forgets where the user has scrolled it. Each time the row is bound again, for instance after it leaves the screen and comes back or after the page refreshes its rows, the strip jumps back to the first avatar, although the list is the same. Anyone looking through a long strip has to start over. The strip should keep its place for as long as the same list is set. When a different list is set, it should start from the first avatar. Everything else should work as before.

The cause sits in onBindItemViewHolder. Every bind creates a fresh LinearLayoutManager, makes it horizontal, hands it to rv_avatar, and then installs a fresh AdapterAvatar built from recManList. The scroll place of a RecyclerView lives in its layout manager and in the children that manager has laid out. Replacing both throws the place away, and nothing reads it first. The comment above those lines explains why a later list shows up after the next bind, but it does not mention that the user's place is the price.

Take a list of twelve avatars that the user has scrolled until the one at index 5 is the leftmost, partly cut off. With the present lines, the next bind creates a layout manager that knows nothing of index 5, so the strip lays out from index 0. With the new lines, the bind first asks the old layout manager for its saved state, whose anchor is index 5 plus the pixel offset, and gives it back after the new adapter is in. The strip comes up at index 5 with the same avatar partly cut off.

The first decision is where the layout manager should live. It depends on the view, not on the data, so it belongs to ItemViewHolder and can be created once in the holder's constructor, right after ButterKnife has filled rv_avatar. I keep KpApplication.getApplication() as its context and the same horizontal orientation, so the strip is laid out as it is today. Once the manager lasts as long as the holder, its state can still be read when the next bind comes.

The second decision is where the remembered place should live. Keeping it only in the holder is tempting, but the outer list may bind this row to a different holder than last time, for example when it animates a changed item or takes a new view after recycling. The place belongs to the section's data, so the section keeps a Parcelable called stripState and a reference to the holder bound last. Before each bind it reads the state from that holder, whether or not it is the one now being bound.

I considered a scroll listener that records the position whenever scrolling stops. It would miss a bind that lands in the middle of a fling, and it would also need a guard against late events from a holder that is no longer in use. Reading the state at the start of the next bind covers both cases with less code. The cost is that the section holds on to one row view between binds. The fragment already keeps the section in a field and builds it together with its listener, so I expect the two to have similar lifetimes, though that is worth checking if the fragment ever outlives its view.

I leave the adapter as it is, built anew on each bind. Reusing it would mean relying on how AdapterAvatar treats a replaced list, or a list the caller changes in place, and I would have to check that class first. A new adapter always reflects the current contents of recManList, which is what the present comment promises. Setting an adapter does empty the strip, though, so the order matters: read the state first, then set the adapter, then restore.

Next comes the question of when the place must not be kept. The fragment calls setRecManData(recManBeans), and a different list there probably means different people, so index 5 of the old list has no meaning in the new one. setRecManData therefore clears stripState when the incoming reference is not the one already held. I compare references rather than contents because this file gives me no grounds to assume that RecManBean defines a useful equals. A reload that delivers the same people in a new list object will therefore start from the first avatar, as it does now.

Clearing alone is not enough. After another list has been set, the holder bound last still shows the old one, and reading its state at the next bind would bring the stale place straight back. So each holder records in boundList which list it was given, and the section reads a holder's state only when that list is still recManList. If a list of four replaces the list of twelve, the references differ, the old state is neither kept nor read again, and the strip opens at index 0.

Keeping one layout manager brings in two details that the throwaway one used to hide. First, installing a new layout manager stops any fling in progress, whereas setting only an adapter does not, so without care the momentum from an old list could push a new one along. An explicit stopScroll on rv_avatar before the adapter changes keeps today's behaviour. Second, a reused manager can still hold a restored state that was never laid out. When there is no place to restore, I therefore call scrollToPosition(0), which overrides such a leftover, rather than doing nothing.

A few boundaries remain. On the very first bind there is no last holder, so stripState stays null and the strip starts at the first avatar. If two binds happen before any layout, LinearLayoutManager hands back the state that is still pending, so the place survives. If the caller shortens the same list in place and the anchor falls past its end, LinearLayoutManager ignores the invalid position and lays out from the start, which is a sensible fallback and does not crash.

For callers nothing changes in shape. The constructor, setRecManData and setOnRelationClickListener keep their signatures, and the click listener on layout_root is still set on every bind right after the strip is filled. The class comment at the top says that each bind builds a new layout manager, which stops being true, so it has to describe the holder's manager and the kept place instead. Parcelable is the only new import.

A test should use a real RecyclerView that is measured and laid out, because a mock would prove little about anchors. It should bind a long list, scroll to index 5, bind the same holder again and expect index 5 first, then bind a second holder and expect the same. Next it should set another list, bind, and expect index 0. One more case is worth pinning down: set another list and bind while a fling is running, and check that the strip rests at its start.

@@ -1,12 +1,14 @@
 /*
  * Shows one row of recommended people's avatars in a horizontal strip, with no header. The caller
- * stores the list through setRecManData before binding, and each bind builds a new layout manager
- * and adapter from that list. A tap anywhere on the row reports onRecManClick to the optional
- * listener.
+ * stores the list through setRecManData before binding, and each bind builds a new adapter from
+ * that list. The layout manager lives as long as its view holder, and the place the user has
+ * scrolled to is carried from one bind to the next until a different list is set. A tap anywhere
+ * on the row reports onRecManClick to the optional listener.
  */
 package com.jalleza.fcj.ui.goodsDetail.section;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,16 @@
     private List<RecManBean> recManList;
     private List<RecSubjectBean> recSubjectList;
 
+    /**
+     * Scroll place of the strip for the current list, or null when it should start at the first
+     * avatar.
+     */
+    private Parcelable stripState;
+    /**
+     * The holder of the latest bind; its strip is where the user has been scrolling.
+     */
+    private ItemViewHolder lastBoundHolder;
+
     private OnRelationClickListener mOnRelationClickListener;
 
     public GoodsDetailRecManSection(Context context) {
@@ -47,6 +59,10 @@
     }
 
     public void setRecManData(List<RecManBean> data) {
+        // A place in one list means nothing in another, so a different list starts over.
+        if (data != recManList) {
+            stripState = null;
+        }
         recManList = data;
     }
 
@@ -64,13 +80,20 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // A new layout manager and adapter are built on every bind, so a list set later appears
-        // after the next bind.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(KpApplication.getApplication());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        itemViewHolder.rv_avatar.setLayoutManager(layoutManager);
+        // Setting an adapter empties the strip, so its place has to be read first.
+        rememberStripState();
+        // A fling that is still running must not carry over to the new adapter.
+        itemViewHolder.rv_avatar.stopScroll();
+        // A new adapter is built on every bind, so a list set later appears after the next bind.
         AdapterAvatar avatarAdapter = new AdapterAvatar(R.layout.item_rec_man_avatar, recManList);
         itemViewHolder.rv_avatar.setAdapter(avatarAdapter);
+        if (stripState != null) {
+            itemViewHolder.layoutManager.onRestoreInstanceState(stripState);
+        } else {
+            itemViewHolder.layoutManager.scrollToPosition(0);
+        }
+        itemViewHolder.boundList = recManList;
+        lastBoundHolder = itemViewHolder;
         // Taps anywhere on the row report one event; with no listener set the tap does nothing.
         itemViewHolder.layout_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +105,23 @@
         });
     }
 
+    /**
+     * Reads the scroll place from the holder bound last, which need not be the one bound next.
+     * A holder that still shows an earlier list is ignored.
+     */
+    private void rememberStripState() {
+        if (lastBoundHolder != null && lastBoundHolder.boundList == recManList) {
+            stripState = lastBoundHolder.layoutManager.onSaveInstanceState();
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
+        final LinearLayoutManager layoutManager;
+        /**
+         * The list given to this holder at its latest bind.
+         */
+        List<RecManBean> boundList;
+
         @BindView(R.id.layout_root)
         RelativeLayout layout_root;
         @BindView(R.id.rv_rec_man_avatar)
@@ -91,6 +130,10 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Kept for the life of the holder, so the scroll place can be read at the next bind.
+            layoutManager = new LinearLayoutManager(KpApplication.getApplication());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv_avatar.setLayoutManager(layoutManager);
         }
     }
 
